On the trash page, every reload of the goals throws the list back to its first row. Someone who has scrolled far down, opened a goal and restored or deleted it has to find their place again before handling the next one. That makes clearing out a long trash tedious.

The list should stay where it was scrolled when the goals are reloaded. If it has become too short for that, it should end up at its last goal. A trash that was emptied and later fills up again should start at the top.

The observer in onViewCreated assigns a new TrashListItemAdapter to recyclerView on every emission. The comment there gives the reason: an emptied trash then shows no stale rows. The cost is that RecyclerView removes all its row views as soon as a different adapter is set. The next layout pass has no existing row to anchor on, so the layout manager starts from position 0. Nothing around the assignment records where the list was before.

This matters because a reload is part of normal use here. According to the header comment, an OK result from the detail screen that carries a message or a true refresh flag requests the goals again. The user taps a row far down, acts on that goal, comes back, and the resulting emission moves the list to the top. The longer the trash is, the more scrolling each handled goal costs.

Take 30 goals with the row at position 12 first on screen. The user opens a goal further down and removes it, and the reload emits 29 goals. Today the new adapter is laid out from position 0. With the change, the fragment holds 12 together with the layout manager's saved state before it replaces the adapter. Because 12 is less than 29, it hands that state back, and the list is laid out from position 12 with the same pixel offset.

The obvious alternative is to keep one adapter and update its contents, so that RecyclerView never loses its rows. That would need an update method on TrashListItemAdapter, and whether it has one still has to be checked. It would also overturn the deliberate choice to replace the adapter on each emission. Saving the position around the assignment keeps that choice and stays inside the fragment.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a row and an offset by hand. A manual offset has to account for padding, row margins and item decorations, and it ties the fragment to one layout manager class. The saved state already covers these details for the standard linear manager, and the calls exist on the base class. The manager is probably set in the layout XML, so I use the safe call on layoutManager.

The saved state alone has one gap. If its anchor row no longer exists, the linear layout manager discards it and starts from the top again. I therefore also keep the position of the first laid-out row and compare it with the new goal count. Suppose there are 12 goals, only the last row is on screen, at position 11, and the reload emits 11 goals. The test 11 < 11 is false, so the fragment calls scrollToPosition(10), which brings the last goal into view. Today the same reload shows position 0.

Two emissions can also arrive close together, before the list has been laid out in between. At the second one there is no row left to read, because the first replacement already removed them all. Reading the position again at that point would lose it. For this reason currentScrollPlace returns the place already held when getChildAt(0) is null, and both emissions end at the same row. This is why the place lives in a field and not in a local variable of the observer.

Holding the place in a field means it must be dropped when it stops being meaningful. When goals is empty, the fragment clears it in the branch that shows emptyView. Otherwise a trash that is emptied and later filled again would find no rows, fall back to the old place and open somewhere in the middle. With the field cleared, the next non-empty emission has nothing to restore and starts at the top.

The other moment is the destruction of the view. A fragment instance can outlive its view and get a new one, and the new RecyclerView has no rows at its first emission. A place left over from the previous view would then be applied on top of the state that the framework restores for a view with an id. Clearing the field in onDestroyView leaves that first layout to the framework. A later reload in the new view finds rows again and preserves the position like any other.

The place is a row position, not a goal. If the reload inserts a goal above the first visible row, the content shifts by one row. Following a particular goal would need its id and its index in the new list, and I do not want to rely on more of the goal type than this fragment uses. For the common case, where one goal leaves the list, the shift is at most one row. A list that is at the top stays at the top.

Little else has to change. The visibility switching keeps its order, and the restore happens only in the branch that shows the list. Navigator creates the fragment with TrashFragment(), and the constructor still takes no arguments. The header comment and the class comment describe what an emission does, so they should mention the kept position. The only new import is Parcelable, for the type of the saved state.

A test should drive the fragment with a fake source of goals and check the first visible position after each emission. The cases worth fixing are a reload that shortens the list but keeps the first visible row, one that shortens it past that row, and two emissions without a layout pass between them. Two more are a list that is emptied and then refilled, which must start at position 0, and a recreated view, which must not pick up the place held for the old one.

@@ -1,15 +1,16 @@
 /*
  * Shows the trashed goals and reacts to the detail screen's result. onViewCreated finds the list
  * and empty views, gets the view model from the injected factory, observes trashedGoalsLiveData,
- * and then requests the goals. Each emission rebuilds the adapter and switches between the list
- * and the empty view. A row click launches the detail activity through a launcher registered at
- * construction. An OK result that carries a message or a true refresh flag requests the goals
- * again.
+ * and then requests the goals. Each emission rebuilds the adapter, switches between the list and
+ * the empty view, and puts the list back where it was scrolled. A row click launches the detail
+ * activity through a launcher registered at construction. An OK result that carries a message or
+ * a true refresh flag requests the goals again.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.main.fragments.trash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,19 @@
 
 /**
  * The trash page: lists the trashed goals; a row opens DetailTrashActivity, whose result reloads
- * the list.
+ * the list. A reload keeps the scroll position.
  */
 @AndroidEntryPoint(Fragment::class)
 class TrashFragment : Hilt_TrashFragment() {
     private lateinit var viewModel: TrashFragmentViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
+
+    /**
+     * Where the list stood when its adapter was last replaced. It is null before the first rows
+     * are shown, after the trash was emptied, and after the view was destroyed.
+     */
+    private var scrollPlace: ScrollPlace? = null
 
     /**
      * Hilt fills this when the fragment attaches, before onViewCreated reads it.
@@ -89,6 +96,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // does not stack observers.
         viewModel.trashedGoalsLiveData.observe(viewLifecycleOwner) { goals ->
+            // Replacing the adapter removes all rows, so the place has to be read before that.
+            scrollPlace = currentScrollPlace()
             // The adapter is replaced on every emission, so an emptied trash shows no stale rows.
             recyclerView.adapter = TrashListItemAdapter(goals) { goalId ->
                 if (activity != null) {
@@ -102,14 +111,54 @@
             // With zero goals the list is hidden and the empty view shown; with one or more goals
             // the reverse holds.
             if (goals.isEmpty()) {
+                // A trash that fills up again starts at the top.
+                scrollPlace = null
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                restoreScrollPlace(goals.size)
             }
         }
 
         viewModel.getTrashedGoals()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The place belongs to the destroyed list; a new view starts from its own restored state.
+        scrollPlace = null
+    }
+
+    /**
+     * Reads where the list stands now. After an adapter change there are no rows until the next
+     * layout pass, so a second emission before that pass keeps the place already held.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val firstRow = recyclerView.getChildAt(0) ?: return scrollPlace
+        return ScrollPlace(
+            recyclerView.getChildLayoutPosition(firstRow),
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the list back to the held place, or to the last goal when the list has become too
+     * short for it. The layout manager alone would go to the top in that case.
+     */
+    private fun restoreScrollPlace(goalCount: Int) {
+        val place = scrollPlace ?: return
+        if (place.firstPosition < goalCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            recyclerView.scrollToPosition(goalCount - 1)
+        }
+    }
+
+    /**
+     * The position of the first laid-out row, and the layout manager's state, which also holds
+     * how far that row is scrolled.
+     */
+    private class ScrollPlace(val firstPosition: Int, val layoutState: Parcelable?)
 }
